The timestamped queue does more work per call than its contents need. Every reset, including the one `add` performs whenever a timestamp fails to advance, wipes the whole backing array, even when only a handful of entries are live. After a burst has grown the arrays, that cost stays with the queue for good. The polling methods that drain several entries pay per-entry bookkeeping, and every slot lookup goes through an integer division. Polling, adding and clearing should cost in proportion to the entries they touch. What they return and the order of entries must not change.

The queue is a ring buffer over two parallel arrays, `times` and `values`. `head` is the index of the oldest entry and `size` is the number of live entries. Every position is derived with `% values.length`: the tail in `add`, the free slot in `add` (computed twice per insertion), and the new head in `removeHead`. `clear` sets `head` and `size` to zero and then runs `Arrays.fill(values, null)` across the whole array.

The clearing cost is the clearest weakness. `add` calls `clear()` whenever the incoming timestamp is not strictly greater than the tail's. That is an ordinary event on the insertion path, not an exceptional one. `grow` only ever doubles the arrays and nothing shrinks them. A queue that once held a thousand entries therefore keeps a capacity of 1280, and from then on every out-of-order `add` walks all 1280 slots even if the queue held one entry. Take capacity 1280, `head` 0, `size` 1. Today the reset nulls 1280 references. Only one of them can be non-null.

That last claim rests on an invariant the code already keeps. Slots outside the live range always hold null. `removeHead` nulls the slot it vacates. `grow` copies the live range into fresh arrays whose remaining slots start out null. `add` only writes into the slot just past the tail. `clear` itself nulls everything. So nulling only the occupied range, which is at most two contiguous pieces because of wrap-around, leaves the arrays exactly as the full fill would. `times` is never cleared today, and it does not need to be, because stale timestamps are never read outside the live range.

The second weakness is in `pollUpTo` and `pollBefore`. Both drain the front of the queue one entry at a time through `removeHead`. Each call re-checks `size > 0` through `ResultUtils.require`, performs a modulo, writes a null and decrements `size`. Draining many entries is exactly when these methods matter, and the work is a scan followed by a contiguous release. I want to split them that way. First walk forward from `head` with a local index, counting how many entries qualify. Then release that many in one step. The release reads the value at the last released slot, since that is what both methods return today. It nulls the released range with at most two `Arrays.fill` calls, advances `head` once and subtracts the count from `size`. A count of zero returns null, which matches the present behaviour when the loop body never runs.

Take capacity 10, `head` 7, `size` 5, with timestamps 100 to 104 at slots 7, 8, 9, 0, 1. Today `pollUpTo(102)` calls `removeHead` three times. It returns the value in slot 9 and leaves `head` at 0 and `size` at 2. With the scan, the index moves 7, 8, 9 and then wraps to 0, stopping because 102 − 103 is negative, with a count of 3. The release computes the last slot as 7 + 3 − 1 = 9 and nulls slots 7 to 9. Its end is 10, which equals the length, so `head` becomes 0 and `size` becomes 2. The returned value and the final state are identical to today's.

For `pollBefore` the scan has to reproduce the stopping rule exactly. It stops when `delta < 0 && (onlyPast || (-delta) >= lastDelta)`. Otherwise it accepts the entry and sets `lastDelta` to this entry's delta. I keep that expression and the `Long.MAX_VALUE` start value untouched, including the way `-delta` behaves at the extremes. Only the act of removal moves out of the loop. The loop bound becomes `count < size`, the scan's equivalent of the present `size > 0` check.

The third improvement is the index arithmetic. Every index the class computes is the sum of `head`, which is below the length, and an offset of at most `size`, which never exceeds the length. The sum is therefore always below twice the length, and a single conditional subtraction wraps it correctly. I put that in a small `wrap` helper and use it for the tail and slot in `add` and for the new head after a bulk release. In `removeHead`, which moves by one, an increment with a reset at the length is enough. `add` also stops computing the slot twice and writes both arrays through one local.

I considered making the capacity a power of two so I could mask instead of branch. That changes the constructor's initial sizes and the length of the public arrays. The conditional subtraction gets the same benefit without touching capacities.

For the slot written by `add`, I checked that `grow` runs first. After it, `size` is strictly less than the length, so `head + size` is below twice the length and `wrap` lands on a free slot. The tail index `head + size − 1` only occurs when `size > 0`, so it is never negative.

The reset inside `add` also stops going through the public `clear()`. Today `add` already holds the monitor and then re-enters it through `clear`, which is legal but needless on a path that runs under contention. A private `reset` releases all live entries through the same bulk release and puts `head` back to 0. `clear()` keeps its own `synchronized (this)` block and calls the same helper. Its visible effect, empty with `head` at 0, is unchanged. `reset`, `discard` and `wrap` are all private and are only called while the monitor is held: from `add`'s block, from `clear`'s block, or from the synchronized poll methods. No lock discipline changes.

Both branches of every `kind` switch carry the same code, so I change each of them in the same way and leave the switch structure alone. Collapsing the switches is a separate decision and does not belong in this change. `grow` stays as it is; its check is already cheap. `Arrays` is still imported and still used by the bulk release, so the imports stay as they are.

One edge case needs care: a full buffer that wraps and is released entirely, for example `size` equal to the length with `head` at 3. The release end is `head + size`, which here is length + 3. The fill covers slot 3 to the end and then slots 0 to 2, which is every slot. `head` wraps back to 3 and `size` becomes 0. If the release ends exactly at the length, the single-fill branch is taken, and `wrap` turns the end into 0. That matches today, where the last `removeHead` wraps `head` to 0.

Tests should pin down that `pollUpTo` and `pollBefore`, in both `onlyPast` modes, return the same values and leave the same `head` and `size` as before. They should cover queues that wrap around the end of the array, queues that have grown, and the case where nothing qualifies. They should check that after `clear` and after an out-of-order `add`, every slot of `values` is null except the newly added one. A test should also fill the buffer to exactly its capacity and drain it, to cover the full-wrap release.

@@ -28,30 +28,34 @@
         int kind = this.kind;
         synchronized (this) {
             switch (kind) {
-                case 0:
+                case 0: {
                     if (size > 0) {
-                        int tail = (head + size - 1) % values.length;
+                        int tail = wrap(head + size - 1);
                         if (timestamp <= times[tail]) {
-                            clear();
+                            reset();
                         }
                     }
                     grow();
-                    times[(head + size) % values.length] = timestamp;
-                    values[((head + size) % values.length)] = value;
+                    int slot = wrap(head + size);
+                    times[slot] = timestamp;
+                    values[slot] = value;
                     size++;
                     break;
-                default :
+                }
+                default : {
                     if (size > 0) {
-                        int tail = (head + size - 1) % values.length;
+                        int tail = wrap(head + size - 1);
                         if (timestamp <= times[tail]) {
-                            clear();
+                            reset();
                         }
                     }
                     grow();
-                    times[(head + size) % values.length] = timestamp;
-                    values[((head + size) % values.length)] = value;
+                    int slot = wrap(head + size);
+                    times[slot] = timestamp;
+                    values[slot] = value;
                     size++;
                     break;
+                }
             }
         }
     }
@@ -61,17 +65,41 @@
         synchronized (this) {
             switch (kind) {
                 case 0:
-                    head = 0;
-                    size = 0;
-                    Arrays.fill(values, null);
+                    reset();
                     break;
                 default :
-                    head = 0;
-                    size = 0;
-                    Arrays.fill(values, null);
-                    break;
-            }
-        }
+                    reset();
+                    break;
+            }
+        }
+    }
+
+    private int wrap(int index) {
+        int length = values.length;
+        return index >= length ? index - length : index;
+    }
+
+    private void reset() {
+        discard(size);
+        head = 0;
+    }
+
+    private Object discard(int count) {
+        if (count == 0) {
+            return null;
+        }
+        int length = values.length;
+        Object result = values[wrap(head + count - 1)];
+        int end = head + count;
+        if (end <= length) {
+            Arrays.fill(values, head, end, null);
+        } else {
+            Arrays.fill(values, head, length, null);
+            Arrays.fill(values, 0, end - length, null);
+        }
+        head = wrap(end);
+        size -= count;
+        return result;
     }
 
     public final void grow() {
@@ -115,17 +143,23 @@
     }
 
     public synchronized Object pollBefore(long timestamp, boolean onlyPast) {
+        long[] times = this.times;
+        int length = times.length;
         long lastDelta = Long.MAX_VALUE;
-        Object result = null;
-        while (size > 0) {
-            long delta = timestamp - times[head];
+        int index = head;
+        int count = 0;
+        while (count < size) {
+            long delta = timestamp - times[index];
             if (delta < 0 && (onlyPast || (-delta) >= lastDelta)) {
-                return result;
-            }
-            result = removeHead();
+                break;
+            }
             lastDelta = delta;
-        }
-        return result;
+            count++;
+            if (++index == length) {
+                index = 0;
+            }
+        }
+        return discard(count);
     }
 
     public synchronized Object poll() {
@@ -133,11 +167,17 @@
     }
 
     public synchronized Object pollUpTo(long timestamp) {
-        Object result = null;
-        while (size > 0 && timestamp - times[head] >= 0) {
-            result = removeHead();
-        }
-        return result;
+        long[] times = this.times;
+        int length = times.length;
+        int index = head;
+        int count = 0;
+        while (count < size && timestamp - times[index] >= 0) {
+            count++;
+            if (++index == length) {
+                index = 0;
+            }
+        }
+        return discard(count);
     }
 
     public final Object removeHead() {
@@ -146,7 +186,9 @@
                 ResultUtils.require(size > 0);
                 Object removed = values[head];
                 values[head] = null;
-                head = (head + 1) % values.length;
+                if (++head == values.length) {
+                    head = 0;
+                }
                 size--;
                 return removed;
             }
@@ -154,7 +196,9 @@
                 ResultUtils.require(size > 0);
                 Object removed = values[head];
                 values[head] = null;
-                head = (head + 1) % values.length;
+                if (++head == values.length) {
+                    head = 0;
+                }
                 size--;
                 return removed;
             }
